Every change to the app's UI state makes each device-permission row redo all of its drawing work, even when nothing shown in that row differs. The permission chips behave the same way: one changed entry makes every chip redo its work. On a screen whose state changes often, this is wasted work on the UI thread.

A row or chip should redo its work only when something it displays, or whether it can be switched, has changed. Appearance, texts, test tags, the confirmation before granting and the immediate revoke must all stay as they are.

PermToggle receives the whole AppUiState, yet it uses only three things from it: perms, agentDevice and busy. Because ui is a parameter, a new UI state that differs in any field makes the entire function run again. The function holds the complete row, so the name, the state label, the hint and the Switch are all processed again for a change that may have nothing to do with permissions.

The cost of one pass is modest, but it is paid per row. Each pass builds the modifier chain, looks up texts, creates text styles through DS.sans and DS.mono, calls SwitchDefaults.colors and writes a new onCheckedChange lambda. Text can probably skip itself when its arguments compare equal, but those arguments still have to be built and compared first. The Switch is worse off, because its lambda captures state, and the Compose compiler may not memoize such a lambda if it treats AppState as unstable.

PermChips has the same weakness in a smaller form. The body of its loop draws the chip inline, so all chips belong to one recomposition scope. A change to one map entry runs the body for every entry, and each run also allocates a new RoundedCornerShape(50). The boundary card similarly builds RoundedCornerShape(20.dp) twice per composition, once for the background and once for the border.

The remedy that fits Compose is to give the drawing its own composable and pass it only what it draws. I keep PermToggle as the entry point with its present signature, so anything that calls it still compiles. It works out the state with permStateOf, owns asking, and hands plain values to a private PermToggleRow. When those values are equal to the previous ones, Compose can skip the row's body entirely.

I choose the parameter types with care, because skipping depends on them. The row takes strings, booleans, a Color and a function type, all of which Compose treats as stable. Passing PermState itself would be shorter, and it is probably an enum and therefore stable as well. Passing the resolved label, hint and colour avoids relying on that.

Resolving the texts in PermToggle has a second benefit. If the display language can change while the screen is open, and the lookup does not read observable Compose state, a row that looked up its own texts could be skipped and keep the old wording. With the strings passed as parameters, new wording is simply a changed argument. The chips follow the same rule: PermChips calls PermL10n.name and passes the result to the chip. The colours and styles that the row reads from DS are probably fixed values or observable theme state, which is worth a quick check.

The callback needs explicit treatment. A lambda created on each pass would be a different instance and would count as a changed argument, which defeats the split. I therefore wrap it in remember with row.key and state as its keys. It keeps one instance until either changes, and then a fresh lambda captures the new values. The lambda writes to asking, which is backed by a MutableState that is itself remembered, so a long-lived lambda still writes to the right place.

An alternative is to wrap permStateOf in remember or derivedStateOf. That would save only the state calculation, while the texts, modifiers and Switch would still be processed on each change of ui, so it misses most of the cost. Another option is to change PermToggle to take perms, agentDevice and busy separately. That would break its signature, and a new Permissions object could still force every row to run even when the state of a given key is the same.

Take a connected row for camera that is granted, with busy false, and a new UI state that differs only in an unrelated field. Under the present lines, permStateOf returns PermState.Granted again and the whole row body runs again with the same results. Under the new lines, permStateOf still runs, but the row receives the same key, name, label, colour and hint, granted is true, enabled is true, and onSwitch is the same instance. The body of PermToggleRow is then skipped.

Now let busy go from false to true. For the connected row, enabled goes from true to false, so the row runs and the switch is disabled, exactly as today. For a row in PermState.NotConnected, enabled is false both before and after, because the second half of the condition already fails. That row has no changed argument and can be skipped, whereas at present it runs in full.

For the chips, take {camera=true, mic=false} with allowed left at its default, and let mic become true. Today the loop body draws both chips again. With a separate PermChip, camera receives the same name and on as before and can be skipped, while mic gets on = true and is redrawn in mint. If an entry disappears from the front of the map, the later chips shift position and receive different arguments, so they are redrawn correctly, only without the saving.

Interaction has to stay exactly as it is. Switching on sets asking and does not call setPermission, while switching off calls setPermission(row.key, false) at once. Since asking is read in PermToggle, opening the dialog runs that function again but leaves the row's arguments unchanged. The switch's checked value still comes from the reported state, so it does not flip on while the dialog waits for an answer. The test tags are still built from the same key, so lookups by tag find the same nodes.

The shapes become private top-level values, since they never vary. This is a small saving beside the split, but it removes allocations from the same path and gives the card's background and border one shared definition of their corner. I leave the colours in the card where they are, because copying a Color value is cheap. Elsewhere in the app, EmployeeDetailScreen reads PermCatalog.keys, and nothing here affects that.

A UI test should pin the behaviour through the tags. Tapping perm.camera.switch while it is off must open the dialog without changing the permission, and tapping it while it is on must revoke at once. The test should also check that busy disables the switch and that a new permissions snapshot turns it on, which guards against a row being skipped when it should not be. For the saving itself, the Compose compiler's report should list PermToggleRow and PermChip as skippable, and recomposition counts in the layout inspector should stay flat for unrelated state changes.

@@ -43,6 +43,10 @@
 import com.welderio.android.foundation.state.AppUiState
 import com.welderio.android.foundation.ui.theme.DS
 
+// Shared by every composition, since neither shape ever varies.
+private val permChipShape = RoundedCornerShape(50)
+private val permCardShape = RoundedCornerShape(20.dp)
+
 /** The device-permission keys the app knows, in display order. */
 object PermCatalog {
     /**
@@ -91,28 +95,31 @@
     }
     // Scrolls sideways, so a long set of chips stays on one line.
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        shown.forEach { (k, on) ->
-            val color = if (on) DS.mint else DS.inkA(0.4f)
-            // The label comes from PermL10n, and the chip's tint follows the map's value for that
-            // key.
-            Text(
-                PermL10n.name(k),
-                modifier = Modifier
-                    .background(color.copy(alpha = 0.12f), RoundedCornerShape(50))
-                    .padding(horizontal = 9.dp, vertical = 4.dp),
-                color = color,
-                style = DS.mono(10f, FontWeight.Bold),
-            )
-        }
-    }
+        // The label comes from PermL10n, and the chip's tint follows the map's value for that key.
+        shown.forEach { (k, on) -> PermChip(PermL10n.name(k), on) }
+    }
+}
+
+/** One chip. It takes plain values, so Compose can skip it when its own entry is unchanged. */
+@Composable
+private fun PermChip(name: String, on: Boolean) {
+    val color = if (on) DS.mint else DS.inkA(0.4f)
+    Text(
+        name,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), permChipShape)
+            .padding(horizontal = 9.dp, vertical = 4.dp),
+        color = color,
+        style = DS.mono(10f, FontWeight.Bold),
+    )
 }
 
 /** The permission boundary card: its title and one toggle per PermRow.all entry, in that list's order. */
 @Composable
 fun PermBoundary(ui: AppUiState, state: AppState) {
     Column(
-        Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.035f), RoundedCornerShape(20.dp))
-            .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(20.dp)),
+        Modifier.fillMaxWidth().background(Color.White.copy(alpha = 0.035f), permCardShape)
+            .border(1.dp, Color.White.copy(alpha = 0.08f), permCardShape),
     ) {
         // The card's heading sits above the rows, inside the same rounded, bordered column.
         Text(
@@ -127,6 +134,44 @@
     }
 }
 
+/**
+ * Draws one permission row. It takes only the values it shows, not the UI state, so Compose can
+ * skip it when a UI state change leaves those values equal.
+ */
+@Composable
+private fun PermToggleRow(
+    key: String,
+    name: String,
+    label: String,
+    labelColor: Color,
+    hint: String,
+    granted: Boolean,
+    enabled: Boolean,
+    onSwitch: (Boolean) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().testTag("perm.$key").padding(horizontal = 15.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text column the width left over, which keeps the switch at the
+        // row's end.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(name, color = DS.ink2, style = DS.sans(13f, FontWeight.SemiBold))
+            Text(label, color = labelColor, style = DS.mono(9.5f, FontWeight.Bold))
+            // A state with an empty hint adds no line.
+            if (hint.isNotEmpty()) Text(hint, color = DS.inkA(0.45f), style = DS.sans(10.5f))
+        }
+        Switch(
+            checked = granted,
+            onCheckedChange = onSwitch,
+            modifier = Modifier.testTag("perm.$key.switch"),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(checkedTrackColor = DS.mint, checkedThumbColor = DS.deepInk),
+        )
+    }
+}
+
 /** A device-permission row: name, state and hint, and a switch; turning it on asks first. */
 @Composable
 fun PermToggle(row: PermRow, ui: AppUiState, state: AppState) {
@@ -136,40 +181,29 @@
     // Whether the grant dialog is showing. Only switching on sets it; any choice in the dialog
     // clears it.
     var asking by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().testTag("perm.${row.key}").padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight gives the text column the width left over, which keeps the switch at the
-        // row's end.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(PermL10n.name(row.key), color = DS.ink2, style = DS.sans(13f, FontWeight.SemiBold))
-            Text(
-                ps.label,
-                color = when (ps) {
-                    // Granted is mint and AwaitingPhone is amber; NotConnected and NeedsComputer
-                    // share the dim ink.
-                    PermState.Granted -> DS.mint
-                    PermState.AwaitingPhone -> DS.amber
-                    else -> DS.inkA(0.45f)
-                },
-                style = DS.mono(9.5f, FontWeight.Bold),
-            )
-            // A state with an empty hint adds no line.
-            if (ps.hint.isNotEmpty()) Text(ps.hint, color = DS.inkA(0.45f), style = DS.sans(10.5f))
-        }
+    // Remembered, because a new lambda on each pass would keep the row from being skipped.
+    val onSwitch: (Boolean) -> Unit = remember(row.key, state) {
+        // Granting is confirmed in a dialog; revoking needs no confirmation.
+        { on -> if (on) { asking = true } else { state.setPermission(row.key, false) } }
+    }
+    PermToggleRow(
+        key = row.key,
+        name = PermL10n.name(row.key),
+        label = ps.label,
+        labelColor = when (ps) {
+            // Granted is mint and AwaitingPhone is amber; NotConnected and NeedsComputer share the
+            // dim ink.
+            PermState.Granted -> DS.mint
+            PermState.AwaitingPhone -> DS.amber
+            else -> DS.inkA(0.45f)
+        },
+        hint = ps.hint,
         // The switch is on only for Granted. It is disabled while the app is busy and when there
         // is no connection.
-        Switch(
-            checked = ps == PermState.Granted,
-            // Granting is confirmed in a dialog; revoking needs no confirmation.
-            onCheckedChange = { on -> if (on) asking = true else state.setPermission(row.key, false) },
-            modifier = Modifier.testTag("perm.${row.key}.switch"),
-            enabled = !ui.busy && ps != PermState.NotConnected,
-            colors = SwitchDefaults.colors(checkedTrackColor = DS.mint, checkedThumbColor = DS.deepInk),
-        )
-    }
+        granted = ps == PermState.Granted,
+        enabled = !ui.busy && ps != PermState.NotConnected,
+        onSwitch = onSwitch,
+    )
     // Drawn after the row. Only the confirm button calls setPermission(key, true); dismissing or
     // choosing not now just closes the dialog.
     if (asking) {
